Pages with very little text, such as a full-page figure, a plate or an empty sheet inside a run of sideways tables, keep whatever rotation they had, because their own characters decide nothing. The result is a document where single pages lie sideways among pages that were turned correctly. Please add an opt-in setting to the page rotation class that lets such a page be turned like the pages around it, when those agree and the page's own few characters do not contradict them. Pages with plenty of text in mixed directions stay untouched, and without the setting nothing changes.

The rotation of a page is decided purely from its own characters today. rotation picks the direction with the highest count and returns it times 90, unless the total is below MIN_CHARS, which is 20, or the best direction falls short of MIN_SHARE of the total. In both of those cases it returns -1, and updateRotations skips the page, so its /Rotate stays as it was. That is a sound rule for a page seen alone, but it ignores the one other piece of evidence at hand, which is the counts of all the other pages.

The gap shows on sparse pages in the middle of a section. Take three pages whose counts for 0, 90, 180 and 270 are 0, 300, 0, 0, then all zero, then 0, 250, 0, 0, each with /Rotate 0. The first and the third become 90. The middle one has a total of 0, gets -1 and stays at 0, so a figure without text lies sideways between two upright tables. With the new setting on, the middle page finds 90 on both sides and is turned to 90 as well.

The two reasons for -1 need different treatment. Too few characters means the page says nothing, so borrowing an answer is reasonable. Enough characters without a dominant direction means the page says something contradictory, and overriding it from outside would be a guess. I therefore only ask the neighbours when the total is below MIN_CHARS, and a mixed page keeps its rotation as now. Since the total is then needed in several places, I move the summing out of the loop in rotation into a small helper; the value it compares is the same sum of the four counts, so its answers do not change.

Lowering MIN_CHARS would be the shorter route, but it does not help a page with no characters at all, and it would let a lone page number turn a whole page for everyone. Using the dominant direction of the entire document is another option the counts would allow. I reject it because a mostly upright report with one sideways appendix would then have the figures in that appendix turned the wrong way. Orientation tends to come in runs, so the closest pages are the better witnesses.

For each side I walk outwards over sparse pages until I meet one with enough text, and take what rotation says about it. Several figures in a row are thus all settled by the text pages at the two ends. If the first page with enough text is itself mixed, the walk ends there with -1 instead of hunting further, because beyond a mixed page the run can no longer be trusted. Both sides must give the same answer. A sparse first or last page has nothing on one side, so it stays as it is, which suits covers, whose orientation often differs from the body.

The few characters a sparse page does have still get a veto. If the middle page in the example has counts 2, 0, 0, 0, say a page number set at direction 0, then the count at 90 is 0 and smaller than the total of 2, so the answer is -1 and the page is left alone, exactly as today. With counts 0, 12, 0, 0 all twelve characters agree with the neighbours and the page is turned to 90. An empty page passes the test trivially, since 0 is not smaller than 0.

There is a real trade-off in this. When the neighbours agree on 0, an empty page that carries /Rotate 90 on purpose, for instance a photograph placed sideways, would be set to 0. Nothing in the counts can tell that case from a wrong leftover rotation. That is why the behaviour has to be asked for and defaults to off. The OCR engine and the distiller pass both construct the class, call analyze and then updateRotations, and they keep getting what they get now, because the new branch is never entered unless the setting is on.

The decision reads only the counts and never the /Rotate values already written, so the order in which updateRotations goes through the pages has no influence, and a borrowed rotation cannot spread into a further borrowing. Before analyze has run there are no counts and the loop does nothing, with or without the setting. Two comments need adjusting: the one on MIN_CHARS claims that a page needs that many characters before its rotation is changed, which stops being true, and the class description should mention the setting.

Tests should pin down the empty page between two pages at 90, once with the setting and once without it. Beyond that I would cover two sparse pages in a row, neighbours that disagree, a sparse page at the start and at the end, a sparse page with a contradicting character, and a mixed page with plenty of text that must stay put even with the setting on.

@@ -11,11 +11,12 @@
 /**
  * Turns pages so that their text reads upright. {@link #analyze()} counts the characters of each
  * page per text direction (0, 90, 180, 270, in unrotated page space), {@link #updateRotations()}
- * then sets /Rotate of each page to its dominant direction.
+ * then sets /Rotate of each page to its dominant direction. Pages with too little text are left
+ * alone unless {@link #setFollowNeighbours(boolean)} lets them follow the pages around them.
  */
 public class AutoPageRotation {
 
-	/** A page needs at least this many characters before its rotation is changed. */
+	/** A page needs at least this many characters before its own text decides its rotation. */
 	private static final int MIN_CHARS = 20;
 
 	/** The dominant direction must hold at least this share of the page's characters. */
@@ -26,8 +27,20 @@
 	/** Per page the character count of the directions 0, 90, 180 and 270; none until analyzed. */
 	private int[][] counts = new int[0][];
 
+	/** Whether pages with too little text take the rotation the pages around them agree on. */
+	private boolean followNeighbours;
+
 	public AutoPageRotation(PDDocument doc) {
 		this.doc = doc;
+	}
+
+	/**
+	 * When set, a page with too little text to decide, such as a full-page figure, is turned like
+	 * the nearest pages with enough text before and after it. Both must agree, and no character of
+	 * the page itself may run in another direction. Off by default.
+	 */
+	public void setFollowNeighbours(boolean followNeighbours) {
+		this.followNeighbours = followNeighbours;
 	}
 
 	public void analyze() throws IOException {
@@ -53,10 +66,9 @@
 	/** The rotation that makes page {@code index} upright, or -1 when the text decides nothing. */
 	private int rotation(int index) {
 		int[] c = counts[index];
-		int total = 0;
+		int total = total(index);
 		int best = 0;
 		for (int i = 0; i < 4; i++) {
-			total += c[i];
 			if (c[i] > c[best]) {
 				best = i;
 			}
@@ -67,6 +79,41 @@
 		return best * 90;
 	}
 
+	/** The number of characters counted on page {@code index}. */
+	private int total(int index) {
+		int total = 0;
+		for (int count : counts[index]) {
+			total += count;
+		}
+		return total;
+	}
+
+	/** The rotation the pages around page {@code index} suggest for it, or -1 for none. */
+	private int neighbourRotation(int index) {
+		int rotation = nearestRotation(index, -1);
+		if (rotation < 0 || rotation != nearestRotation(index, 1)) {
+			return -1;
+		}
+		// Even a few characters in another direction speak against the neighbours.
+		if (counts[index][rotation / 90] < total(index)) {
+			return -1;
+		}
+		return rotation;
+	}
+
+	/**
+	 * The rotation of the first page with enough text, going from page {@code index} in direction
+	 * {@code step}, or -1 when there is no such page or its text is mixed.
+	 */
+	private int nearestRotation(int index, int step) {
+		for (int i = index + step; i >= 0 && i < counts.length; i += step) {
+			if (total(i) >= MIN_CHARS) {
+				return rotation(i);
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * Text running upwards (direction 90) reads upright once the page is shown turned clockwise by
 	 * 90 degrees, so /Rotate takes the direction itself.
@@ -74,6 +121,9 @@
 	public void updateRotations() {
 		for (int i = 0; i < counts.length; i++) {
 			int rotation = rotation(i);
+			if (followNeighbours && total(i) < MIN_CHARS) {
+				rotation = neighbourRotation(i);
+			}
 			if (rotation < 0) {
 				continue;
 			}
